A single block can apply the watch face setup more than once. Every time invokeSuspend is called on the same block with a successful result, the whole setup runs again on the same state holders, even if the earlier run has finished or is still going. One block should apply its setup at most once. A repeated or overlapping resume should return Unit and leave the state alone. A failed resume, or a setup that throws, must not use up the block: a later resume should still apply the setup. Separate calls to invoke must each keep running their own setup.

invokeSuspend does three things today: it checks the resumed result, hands all the captured values to WatchFaceSetup.apply, and returns Unit. Nothing in it records that the setup has already happened. The method is therefore only correct if every caller resumes a given block exactly once, and the block neither states that assumption nor enforces it.

The cost of breaking the assumption comes from what is captured. The references never change after construction, so a second pass gets the very same selected, loading, error, preview, result and dialog states that the first pass worked on. Whatever the setup writes there is probably written again, over anything that has changed since. I have not confirmed whether SuspendBlock itself rejects a second resume, and that still has to be checked; even if it does, invokeSuspend is public and can be called directly, so the block is the right place to hold the rule.

The rule has to be per block, not per set of captured values. The class comment says each invoke goes through create and gets a fresh copy, and running the setup once per invoke is the intended behaviour. So the record of having run is an instance field with its own initial value, kept out of the constructor and out of what create passes on. If it were shared between copies, the second invoke would silently do nothing, which would be a worse fault than the one I am fixing.

I use an AtomicBoolean and claim it with compareAndSet before calling the setup. A plain boolean set afterwards would cover two resumes in sequence, but not a resume that arrives while the setup is still running, whether from another thread or from inside the setup through a state change. Claiming first closes both cases with one test. The losing resume returns Unit straight away; it does not wait for the winner, because waiting on the same thread during a nested resume could never finish.

I considered throwing an IllegalStateException on a repeated resume. That would be stricter, but it gives a new exception to a caller that gets Unit today, and the harm here is the repeated setup, not the repeated call. Returning Unit keeps the return value as it is and removes only the second application.

Failure needs care in two places. The result check stays ahead of the claim, so a resume carrying a failure throws as it does now and leaves the block unclaimed. If the setup itself throws, the claim is released in a finally block and the exception continues unchanged. Without that release, a later resume would return Unit as though the setup had completed, when in fact it stopped partway. Today such a resume tries again, and I want to keep that.

Take one block and call invokeSuspend with Unit2.INSTANCE twice. Under the present lines WatchFaceSetup.apply runs twice and both calls return Unit; under the new ones it runs once and both calls still return Unit. Now suppose the first call's setup throws and the second call's does not. Both versions call the setup twice, throw from the first call and return Unit from the second. If the first resume carries a failure, neither version reaches the setup on that call, and both reach it on a following successful one.

Tests should pin down those three sequences, plus two more: a resume issued from within the setup must return without entering it again, and two invoke calls on one block must still produce two setups. The last one matters most, since it guards against the marker ever being carried over to copies. The class comment also has to change, because it currently says that invokeSuspend simply passes the values on, and that becomes true only for the resume that wins the claim.

@@ -2,12 +2,15 @@
  * A suspend block that runs the watch face setup with a fixed set of captured values. Each call to
  * invoke goes through create, which builds a fresh copy carrying the same twelve captured values
  * bound to the given continuation, and then runs that copy's invokeSuspend at once. invokeSuspend
- * passes the values on to WatchFaceSetup.apply. The captured references are never changed after
- * construction, so every copy works on the same state objects.
+ * passes the values on to WatchFaceSetup.apply, at most once to completion for each block: a resume
+ * that comes while the setup runs, or after it has completed, returns Unit without applying it
+ * again. The captured references are never changed after construction, so every copy works on the
+ * same state objects, but each copy keeps its own record of whether its setup has run.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LaunchCoroutine extends SuspendBlock implements Invokable {
     public final Content content;
@@ -33,6 +36,11 @@
     public final Context context;
 
     public final MutableValue dialogState;
+
+    // True while this block's setup runs and after it has completed. This is not a captured value:
+    // create does not pass it on, so every copy starts with false and can run its own setup. It is
+    // atomic because a second resume may come from another thread.
+    private final AtomicBoolean setupClaimed = new AtomicBoolean(false);
 
     public LaunchCoroutine(Content content, StateHolder stateHolder, StateController controller, MutableValue selectedState, MutableValue loadingState, MutableValue errorState, WatchFaceInstance watchFaceInstance, MutableValue previewState, MutableValue resultState, Callback2 callback, Context context, MutableValue dialogState, Continuation2 continuation) {
         super(2, continuation);
@@ -72,11 +80,25 @@
     @Override
     public final Object invokeSuspend(Object result) {
         // The resumed result is checked before any setup runs, so the setup is not applied when
-        // this check throws.
+        // this check throws. A failed resume also leaves the setup unclaimed for a later one.
         ResultUtil.throwOnFailure(result);
-        // content is stored first but passed last; the order of the arguments must match apply's
-        // parameter list.
-        WatchFaceSetup.apply(this.stateHolder, this.controller, this.selectedState, this.loadingState, this.errorState, this.watchFaceInstance, this.previewState, this.resultState, this.callback, this.context, this.dialogState, this.content);
+        // The claim is taken before the setup starts, so a resume from another thread or from
+        // within the setup itself cannot apply it a second time to the same state objects.
+        if (!this.setupClaimed.compareAndSet(false, true)) {
+            return Unit2.INSTANCE;
+        }
+        boolean applied = false;
+        try {
+            // content is stored first but passed last; the order of the arguments must match
+            // apply's parameter list.
+            WatchFaceSetup.apply(this.stateHolder, this.controller, this.selectedState, this.loadingState, this.errorState, this.watchFaceInstance, this.previewState, this.resultState, this.callback, this.context, this.dialogState, this.content);
+            applied = true;
+        } finally {
+            // A setup that threw did not complete, so a later resume may try it again.
+            if (!applied) {
+                this.setupClaimed.set(false);
+            }
+        }
         return Unit2.INSTANCE;
     }
 }
